A broadcast's sent count is a nullable boxed Integer, and nothing says what a missing count means or how a delivery should be recorded. Every caller that wants the number of deliveries, to know whether a broadcast has gone out, or to know whether it belongs to a live has to repeat its own null checks. Unboxing a null count throws. The entity should create an undelivered broadcast directly, answer those questions itself, and record new deliveries as a fresh value. Overflow and negative amounts must be rejected, and stored rows must keep loading exactly as they do today.

Today the class is a bare value. It takes eight fields in its constructor, stores them as final fields, and gives them back through equals, hashCode and toString. The persistence code reads the fields directly and binds them into a statement: the id at position 1 and again at 9, and createdAt at 5. It also reads merchantId, liveId, sentCount, type, text and audience. Nothing in the class says what any field means beyond its type and nullability.

The weak spot is sentCount. Its doc comment only says it is boxed and unannotated, so it may be null, and that hashCode maps a null count to 0. A caller that wants the delivery count has to null-check it by hand. A caller that forgets, and writes something like sentCount + 3 on a fresh broadcast, gets a NullPointerException from unboxing. The same applies to liveId, although there a null is already documented by the @Nullable annotation. The class still gives no way to ask "is this a live broadcast" or "does this belong to live X" without open-coded comparisons.

I want the entity to carry this small lifecycle itself. A broadcast starts as a draft with no count. Recording deliveries gives it a count, and later deliveries raise that count. I settle the meaning of null as "no delivery recorded yet", which is distinct from a recorded count of 0. Keeping that distinction costs nothing, because equals already tells null and 0 apart. It also lets a UI show "pending" rather than "sent to nobody".

The pieces follow from that. A static factory, draft, takes every field except the count and passes null for it, so the intent shows at the call site instead of a bare null argument. Four queries sit next to it. isLive reports whether liveId is present. belongsToLive compares against a given live id and is false for a null argument or for a broadcast with no live. isPending is true exactly when sentCount is null. deliveredCount returns the count, or 0 when it is missing. At the end of the class, withDeliveries returns a new instance with the given number of deliveries added, and every other field is carried over unchanged.

I return a new value instead of adding a setter or making sentCount non-final. The header comment promises that every field is final and that instances behave as immutable values. The DAO and adapter probably rely on that when they hand instances around. A mutable count would also make hashCode unstable for an instance already sitting in a hash set. So the rest of the class stays as it is, and withDeliveries goes through the public constructor like any other caller.

One alternative the code suggests is to validate inside the constructor: reject a negative sentCount, or require a count at all. I do not take it. The adapter and DAO build and read instances from stored rows. If such a row ever holds a negative or missing count, a stricter constructor would stop it from loading, and today those rows load fine. The constructor therefore keeps accepting whatever it accepts now. The checks live only on the new path that produces new counts.

withDeliveries has two guards. A negative delivered throws IllegalArgumentException, with a message that includes the value, because recording minus three deliveries is a caller bug, not a correction mechanism. The sum is formed with Math.addExact, so a count that would pass Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number that would then be stored. Both are standard library calls and need no import. AppendUtil, ComposeLayoutHelpers and Objects2 are untouched.

Here is a worked example. draft(7, "m1", null, 1000, "promo", "hi", "all") gives a broadcast with sentCount null. isPending is true, deliveredCount is 0 and isLive is false. Calling withDeliveries(5) on it gives sentCount 5, and calling withDeliveries(3) on that result gives 8. Under the present lines, a caller doing the same would construct with null and then have to write its own null-to-zero step before adding. If it skipped that step, the addition would throw on unboxing.

The second example is the boundary between pending and zero. withDeliveries(0) on the draft yields sentCount 0. isPending is now false and deliveredCount is still 0. The draft and this result are unequal, because the sentCount comparison in equals sees null on one side and 0 on the other. They produce the same hash, because hashCode maps a null count to 0 and Integer 0 also hashes to 0. That collision is harmless and already possible today. A count at Integer.MAX_VALUE followed by withDeliveries(1) throws ArithmeticException. A count that was stored negative is read back as is by deliveredCount, and new deliveries are added on top of it. I accept that, because it mirrors what the stored row says.

Several comments need to stay truthful. The class header gains a short paragraph on the draft-to-sent lifecycle. It also states that recording deliveries returns a new value, so a stored row and its updated successor compare unequal. The sentCount doc keeps its existing sentence and adds what null means. liveId gets a one-line doc saying null means the broadcast was sent outside any live. Its @Nullable annotation stays directly above the field.

Nothing a caller sees today changes. The field names and the constructor signature are the same, so the adapter's field reads and the DAO's cast still compile and get the same values. The equals, hashCode and toString texts and orders are untouched. The bound column positions are not affected, since no stored format moves. Every addition is new public surface: one factory, four queries and one method.

A test should pin down several things. A draft is pending with a delivered count of 0. withDeliveries(0) on a draft clears pending without changing deliveredCount. Consecutive withDeliveries calls accumulate, and all non-count fields survive intact under equals. A negative argument throws IllegalArgumentException and the exception message carries the value. The MAX_VALUE case throws ArithmeticException. belongsToLive is false for a null argument and for a broadcast without a live, and true only on an exact id match. The test should also check that constructing with a negative sentCount still succeeds, so that loading old rows keeps working.

@@ -3,6 +3,10 @@
  * time, a type, the text and the audience. Every field is final and every field feeds equals,
  * hashCode and toString, so instances behave as immutable values that are equal only when every
  * field matches.
+ *
+ * A broadcast starts as a draft with no sent count and gains a count as deliveries are recorded.
+ * Recording deliveries never mutates an instance; it returns a new value with the count raised,
+ * so a stored row and its updated successor compare unequal.
  */
 package shop.entity;
 
@@ -21,11 +25,15 @@
     @NotNull
     public final String merchantId;
 
+    /**
+     * The live session this broadcast belongs to, or null for a broadcast sent outside any live.
+     */
     @Nullable
     public final String liveId;
 
     /**
-     * Boxed and unannotated, so it may be null; hashCode maps a null count to 0.
+     * Boxed and unannotated, so it may be null; hashCode maps a null count to 0. A null count
+     * means no delivery has been recorded yet, which is distinct from a recorded count of 0.
      */
     public final Integer sentCount;
 
@@ -57,6 +65,50 @@
         this.type = type;
         this.text = text;
         this.audience = audience;
+    }
+
+    /**
+     * Creates a broadcast that has not been delivered yet, so its sent count is null.
+     */
+    @NotNull
+    public static Broadcast draft(
+            long id,
+            @NotNull String merchantId,
+            @Nullable String liveId,
+            long createdAt,
+            @NotNull String type,
+            @NotNull String text,
+            @NotNull String audience) {
+        return new Broadcast(id, merchantId, liveId, null, createdAt, type, text, audience);
+    }
+
+    /**
+     * Whether this broadcast is tied to a live session.
+     */
+    public boolean isLive() {
+        return this.liveId != null;
+    }
+
+    /**
+     * Whether this broadcast is tied to the given live session. A null argument never matches.
+     */
+    public boolean belongsToLive(@Nullable String liveId) {
+        return liveId != null && liveId.equals(this.liveId);
+    }
+
+    /**
+     * Whether no delivery has been recorded yet. A recorded count of 0 is not pending.
+     */
+    public boolean isPending() {
+        return this.sentCount == null;
+    }
+
+    /**
+     * The number of recorded deliveries, reading a missing count as 0.
+     */
+    public int deliveredCount() {
+        Integer sentCount = this.sentCount;
+        return sentCount == null ? 0 : sentCount;
     }
 
     @NotNull
@@ -140,4 +192,29 @@
         // non-null, as its annotation requires.
         return this.audience.hashCode() + result;
     }
+
+    /**
+     * Returns a new broadcast with {@code delivered} more deliveries recorded. A pending broadcast
+     * starts from 0, so recording 0 deliveries on it still marks it as no longer pending. Every
+     * other field is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if {@code delivered} is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    @NotNull
+    public Broadcast withDeliveries(int delivered) {
+        if (delivered < 0) {
+            throw new IllegalArgumentException("delivered must not be negative: " + delivered);
+        }
+        int total = Math.addExact(deliveredCount(), delivered);
+        return new Broadcast(
+                this.broadcastId,
+                this.merchantId,
+                this.liveId,
+                total,
+                this.createdAt,
+                this.type,
+                this.text,
+                this.audience);
+    }
 }
